DelayedActionRunnable fails badly when it is misused. The ball-radius constructor accepts any mode number. Anything other than 0 or 1 quietly falls into the menu branch of run(), which then dies on a cast error later, on the handler, far from the code that built it. In the menu branch, the popup's E flag is left stuck at true if closing the menu throws, and a missing popup shows up only as a bare null pointer. Bad modes should be rejected where they are created, with a clear message. The popup flag should always be restored, and failures should say what went wrong.

The runnable picks its behaviour from the final mode field. The first constructor stores whatever int it is given, alongside a Floating3Service, a TextView and two Buttons. run() switches on mode: cases 0 and 1 step the ball radius and re-post themselves, and the default branch handles everything else. That default branch is really the mode 2 menu logic. It casts target to d_2, button to MenuHoverListener, view to m_2 and extra to k_2. So the switch treats "not 0 or 1" as if it meant "mode 2".

That is where the first weakness comes from. Suppose the first constructor is called with mode 3. Construction succeeds. Later, when the handler runs the object, the default branch evaluates (d_2) this.target on a Floating3Service and throws ClassCastException. The stack trace points into run() on the main looper. Nothing connects it to the line that passed the wrong mode, and the message names two classes, not the bad argument. The only callers I know of pass 0 and 1, but the signature invites any int and nothing checks it.

My fix is to validate in the first constructor. If mode is neither 0 nor 1, it throws IllegalArgumentException with a message that states both allowed values and what they do (+0.01 and -0.01), and ends with "got mode " plus the value. With mode 3 the caller gets "Ball-radius stepping supports mode 0 (+0.01) or 1 (-0.01), got mode 3" at the moment of construction. With mode 0 or 1 nothing changes: the fields are assigned in the same order, so the two existing call sites keep working exactly as today.

One alternative would be to leave the constructor alone and make run() smarter, for example by checking the type of target before casting. That still reports the error late and on the wrong thread, so I reject it. Rejecting at construction is the right place. I still want run() to be honest, though. I will turn the old default into an explicit case 2 and add a real default that throws IllegalStateException naming the unknown mode. With the constructor check and the second constructor hard-coding 2, that default is unreachable today. It exists so that a future constructor that forgets to pick a supported mode fails with a message instead of a cast.

The second weakness is in the menu branch. Today it sets ((e) holder.popup).E = true, calls presenter.b.c(false), and then sets E back to false. If c(false) throws, the reset never runs and the popup stays flagged. The flag is probably meant to mark a closing that the runnable triggered itself, so leaving it true would likely affect later hover handling on that popup. I will wrap the call in try/finally so E is cleared whether or not c(false) completes. The exception still propagates unchanged; the only difference is that the flag no longer leaks. For example, if c(false) throws a RuntimeException, E is true afterwards under the present code and false under the new code, and the same exception reaches the looper either way.

The same branch casts holder.popup to e twice, with no check. If popup is null, the first assignment throws NullPointerException. If it is some other type, it throws ClassCastException. Both surface with no hint about which object was wrong. I will cast once into a local after an instanceof check. If the check fails, run() throws IllegalStateException saying the hover holder has no popup to flag, and includes the popup's string form (so a null shows as "null"). This check covers both the null case and the wrong-type case. The one behaviour change a caller could see is the exception type in these already-failing cases: IllegalStateException instead of NPE or ClassCastException. Nothing that works today changes: a valid popup goes through the same steps in the same order.

I leave the rest of the menu branch alone. The presenter null check already exists. The enabled-and-has-submenu test and the q(item, null, 4) call are untouched. The radius cases are also unchanged, including the pendingTouch guard and the 50 ms re-post. The header comment and the first constructor's Javadoc currently describe mode as if any value were accepted, and say nothing about the flag being restored. I will update both so they mention the rejection, the reset on failure and the unknown-mode message.

A test should pin down several things. Constructing with mode 2, 3 or -1 through the ball-radius constructor throws IllegalArgumentException whose message contains the value. Modes 0 and 1 construct fine and still call adjustBallRadius with 0.01 and -0.01 while pendingTouch is true. In the menu mode, a presenter whose close call throws leaves the popup's E flag false afterwards and rethrows the original exception. A holder whose popup is null produces IllegalStateException rather than a null pointer.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose behaviour is chosen by mode. Modes 0 and 1 step the ball radius in
  * Floating3Service by +0.01 or −0.01. They re-post themselves on delayHandler every 50 ms for as
- * long as pendingTouch stays true. Mode 2, set by the second constructor, works on menu objects.
- * When a presenter exists it sets the popup's E flag true around presenter.b.c(false). Then, if
- * the item is enabled and has a submenu, it passes the item to q with 4.
+ * long as pendingTouch stays true. The first constructor accepts only these two modes and rejects
+ * any other value at once. Mode 2, set by the second constructor, works on menu objects.
+ * When a presenter exists it sets the popup's E flag true around presenter.b.c(false) and clears
+ * it again even if that call throws. Then, if the item is enabled and has a submenu, it passes the
+ * item to q with 4. An unknown mode makes run() fail with a message naming it.
  */
 package app.activation;
 
@@ -32,9 +34,14 @@
 
     /**
      * In modes 0 and 1, view holds the value text, extra the minus button and button the plus
-     * button, and each is handed to adjustBallRadius in that order.
+     * button, and each is handed to adjustBallRadius in that order. Any mode other than 0 or 1 is
+     * rejected with an IllegalArgumentException, since run() would otherwise take the menu branch
+     * and fail on a cast long after construction.
      */
     public DelayedActionRunnable(Floating3Service floating3Service, TextView widthValue, Button widthMinusBtn, Button widthPlusBtn, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Ball-radius stepping supports mode 0 (+0.01) or 1 (-0.01), got mode " + mode);
+        }
         this.mode = mode;
         this.target = floating3Service;
         this.view = widthValue;
@@ -58,19 +65,30 @@
                     ((Floating3Service) this.target).delayHandler.postDelayed(this, 50L);
                 }
             } break;
-            default: {
+            case 2: {
                 d_2 presenter = (d_2) this.target;
                 if (presenter != null) {
                     MenuHoverListener holder = (MenuHoverListener) this.button;
-                    ((e) holder.popup).E = true;
-                    presenter.b.c(false);
-                    ((e) holder.popup).E = false;
+                    if (!(holder.popup instanceof e)) {
+                        throw new IllegalStateException("Menu hover holder has no popup to flag while closing: " + holder.popup);
+                    }
+                    e popup = (e) holder.popup;
+                    popup.E = true;
+                    try {
+                        presenter.b.c(false);
+                    } finally {
+                        // never leave the popup flagged if closing fails
+                        popup.E = false;
+                    }
                 }
                 m_2 item = (m_2) this.view;
                 if (item.isEnabled() && item.hasSubMenu()) {
                     ((k_2) this.extra).q(item, null, 4);
                 }
             } break;
+            default:
+                // only reachable if a new constructor forgets to pick a supported mode
+                throw new IllegalStateException("DelayedActionRunnable cannot run unknown mode " + this.mode);
         }
     }
 
